The media picker opened from an album only lets the user build a selection one tile at a time. After a long press starts selection mode, copying every listed video into the folder means tapping each remaining tile, which is tedious when the device has dozens of videos. Selection mode should offer a "Select All" action that checks every tile at once. Once everything is checked, the same action should read "Deselect All" and clear the selection. The selected count in the title, the selection overlays and the later copy must all reflect the result.

Today the grid runs in modal multi-choice mode. The only way to check a tile is a long press or a tap, which reaches onItemCheckedStateChanged. That handler retitles the mode with getCheckedItemCount and mirrors the change into the adapter through toggleSelection. onCreateActionMode inflates menu_done and nothing else, and onActionItemClicked only knows R.id.menu_done. So there is no path that checks many positions in one step, and a user with a long video list has to tap through all of it before pressing done.

I need the grid's checked state, the adapter's dItemChecked flags and SELECTION_LIST positions to stay aligned, because the copy loop walks dItemChecked by index. That rules out the shortcut of filling dItemChecked with true directly. The grid would still report its old getCheckedItemCount, the title would be stale, and the grid and the adapter would disagree about what is selected. Instead I call dGvAlbumItem.setItemChecked(i, true) for each position that is not yet checked. While the mode is open, each such call goes through onItemCheckedStateChanged. That callback keeps doing its existing work of retitling the mode and calling toggleSelection, so the flags, the overlays and the "N Selected" title all follow from the one existing path. Skipping positions that isItemChecked already reports avoids redundant callbacks and redraws.

The action needs a menu item, and the only menu resource available is menu_done, so I add the item in code in onCreateActionMode with menu.add. It gets a fixed id in a new public static final constant built on Menu.FIRST. That is a compile-time constant, so it can sit as a case label next to R.id.menu_done, and a test can trigger it by id the same way the done action is triggered today. It is added with no show-as-action flag, so it sits in the mode's overflow and leaves the done action where it is.

For the toggle, onItemCheckedStateChanged looks up the item by that id and sets its title. It reads "Deselect All" when getCheckedItemCount has reached SELECTION_LIST.size(), and "Select All" otherwise. Because that callback already fires for every change, the label tracks taps as well as the bulk action. When the action is pressed with everything checked, I call mode.finish() rather than unchecking one by one. A modal grid probably ends the mode by itself once the count reaches zero anyway. Finishing directly runs onDestroyActionMode, which already clears every dItemChecked flag and redraws, and the grid clears its own choices as the mode ends.

As an example, take ten videos. A long press on the third tile gives "1 Selected" with the overlay on that tile only. Today reaching all ten takes nine more taps. With the new action, one press checks the other nine, the title reads "10 Selected", all overlays show, and the item reads "Deselect All". Pressing it again closes the mode, dActionMode becomes null and every tile renders unselected. Pressing done after selecting all copies all ten exactly as before.

Edge cases are small. With a single video, the first long press already checks everything, so the item shows "Deselect All" straight away, and that is accurate. The loop bound is SELECTION_LIST.size(), and dItemChecked is allocated at that same size by resetData when the mode opens, so the indexes toggleSelection writes are in range. The item cannot be pressed mid-copy, because CopyMultiple shows a non-cancelable dialog until onPostExecute finishes the mode. The menu item is created inside onCreateActionMode, which runs before the grid reports the first checked item, so the lookup in onItemCheckedStateChanged finds it. I still guard against a null item so the handler stays harmless.

Nothing else changes. The done action, the copy loop, the toast texts and the return to MainActivity are untouched, so the existing test that triggers R.id.menu_done behaves the same. I also bring the file's header comment in line so it mentions picking all entries at once.

A test should build the activity with several videos and start the mode by checking one position. It should then trigger the select-all id and assert that getCheckedItemCount equals the list size, that every dItemChecked entry is true, and that the item's title is "Deselect All". Triggering it a second time should leave dActionMode null and all flags false.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's existing video files in a three-column grid, lets the user pick several in a
- * contextual selection mode, and copies the picked files into a folder under external storage
+ * Lists the device's existing video files in a three-column grid, lets the user pick several, or
+ * all of them through a select-all action, in a contextual selection mode, and copies the picked
+ * files into a folder under external storage
  * named by the "folderName" intent extra. onCreate fills SELECTION_LIST from MediaStore through
  * fetchPhotoVideoData, then hands it to PhotoSelectAdapter, whose per-position checked flags
  * mirror the grid's selection. The done action runs CopyMultiple, which reads those flags on a
@@ -87,6 +88,11 @@
      * selection overlays may show.
      */
     public ActionMode dActionMode;
+    /**
+     * Item id of the action-mode entry that checks every tile, or closes the mode when every tile
+     * is already checked. The entry is added in code next to the inflated done action.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 1;
     public Toolbar dToolbar;
     public PhotoSelectAdapter photoselectAdapter;
     public DotProgressBar progress;
@@ -170,6 +176,12 @@
                         // tile titles the mode "3 Selected".
                         mode.setTitle(dGvAlbumItem.getCheckedItemCount() + " Selected");
                         photoselectAdapter.toggleSelection(position, checked);
+                        // Once every tile is checked the same action offers to clear the
+                        // selection instead.
+                        MenuItem selectAll = mode.getMenu().findItem(MENU_SELECT_ALL);
+                        if (selectAll != null) {
+                            selectAll.setTitle(dGvAlbumItem.getCheckedItemCount() >= SELECTION_LIST.size() ? "Deselect All" : "Select All");
+                        }
 
                     }
 
@@ -182,6 +194,7 @@
                         // it reports the first checked item.
                         photoselectAdapter.resetData();
                         mode.getMenuInflater().inflate(R.menu.menu_done, menu);
+                        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
                         return true;
                     }
 
@@ -194,6 +207,21 @@
                     @Override
                     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                         switch (item.getItemId()) {
+                            case MENU_SELECT_ALL:
+                                if (dGvAlbumItem.getCheckedItemCount() < SELECTION_LIST.size()) {
+                                    // Each newly checked tile goes through onItemCheckedStateChanged,
+                                    // so the adapter flags and the title follow the grid.
+                                    for (int i = 0; i < SELECTION_LIST.size(); i++) {
+                                        if (!dGvAlbumItem.isItemChecked(i)) {
+                                            dGvAlbumItem.setItemChecked(i, true);
+                                        }
+                                    }
+                                } else {
+                                    // Everything is checked already, so the action clears the
+                                    // selection by closing the mode.
+                                    mode.finish();
+                                }
+                                break;
                             case R.id.menu_done:
                                 // The copy task reads the checked flags, and the mode stays open
                                 // until the task finishes, so those flags are not cleared
